The login screen gives no lasting trace when a login fails. If the server rejects the account, the login call fails, or the follow-up profile lookup fails, the user only sees a short toast and the form resets. The error code and the stage that failed are never logged. A successful response with no user data also goes unnoticed. Each of these outcomes should leave a logcat entry, without touching the password.

In retrofitLogin there are two request branches, and each has its own failure handling. The login2 branch treats a result code other than "0" as a rejection. It toasts data.getMessage(), hides recycleEmptyView and sets canBack back to true. Both branches have onFailed callbacks that toast the message and reset the same state. The errorCode parameter is dropped everywhere. Inside onLoginSuccess, the onFailed of the queryUserInfo call does the same thing. The login branch that unwraps BaseResponse passes data.getData() to onLoginSuccess without checking it first. A null there only becomes visible later as a crash when onLoginSuccess reads the user id. The result is four different failure outcomes that look the same to the user and leave nothing in the log, so I can't tell which stage broke or what code the server sent.

The fix is a Log.w call with the existing TAG in each of those paths. Each call names the stage (login2 rejected, login2 failed, login failed, queryUserInfo failed) and gives the code and message. Log is already imported, and TAG is already used by onChange and the touch listener, so the new entries appear under the same "login" tag. I considered moving the repeated reset into one helper and logging there. That would change the structure of four callbacks, when the real gap is only the missing diagnostics, so I am keeping each callback as it is and adding the log line at its top. For the null data case I only log and still call onLoginSuccess. A guard that returns early would change behaviour and would leave the overlay up, and that is a separate decision.

Nothing sensitive may go into the log. The password field and its MD5 digest are never logged. The profile-lookup failure logs the user id from the captured userModule, since that id already went out in the request and it is what I need to match against server records. The typed account name is left out. The message strings are server-provided and may be null, and string concatenation prints "null", so no extra guard is needed.

Examples. Say login2 returns result code "2" with message "密码错误". Today the user sees the toast and nothing is recorded. Afterwards logcat also shows "login2 rejected: resultCode=2, message=密码错误". Say the profile lookup fails with errorCode 500 and message "server error" for user id "42". Today that is again only a toast. Afterwards there is a warning "queryUserInfo failed for userId=42: errorCode=500, message=server error". Toasts, state resets and the order of calls stay exactly as they are.

A test can stub the login call to fail with a known code and message and check that a warning under the "login" tag contains both. It should also check that the overlay is hidden and that canBack is true again, so the back-key handling that the existing account test relies on is unaffected. A second case should confirm that no log entry contains the typed password.

@@ -433,6 +433,9 @@
                     } else {
                         // A result code other than "0" is a rejected login: show the server
                         // message and reset the loading state.
+                        // Logged with the result code so rejected logins can be told apart; the
+                        // password is never written to the log.
+                        Log.w(TAG, "login2 rejected: resultCode=" + data.getResultCode() + ", message=" + data.getMessage());
                         ToastUtils.show(data.getMessage());
                         recycleEmptyView.setVisibility(View.GONE);
                         recycleEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
@@ -442,6 +445,7 @@
 
                 @Override
                 public void onFailed(int errorCode, String message) {
+                    Log.w(TAG, "login2 failed: errorCode=" + errorCode + ", message=" + message);
                     ToastUtils.show(message);
                     recycleEmptyView.setVisibility(View.GONE);
                     recycleEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
@@ -456,11 +460,16 @@
                 public void onSuccess(BaseResponse<UserModule> data) {
                     // The unwrapped model goes into the same success chain as the other endpoint.
                     UserModule userModule = data.getData();
+                    if (userModule == null) {
+                        // Only recorded; the success chain is still entered as before.
+                        Log.w(TAG, "login succeeded without user data");
+                    }
                     onLoginSuccess(userModule);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String message) {
+                    Log.w(TAG, "login failed: errorCode=" + errorCode + ", message=" + message);
                     ToastUtils.show(message);
                     recycleEmptyView.setVisibility(View.GONE);
                     recycleEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
@@ -507,6 +516,8 @@
             // lets the user try again.
             @Override
             public void onFailed(int errorCode, String message) {
+                Log.w(TAG, "queryUserInfo failed for userId=" + userModule.getUserId()
+                        + ": errorCode=" + errorCode + ", message=" + message);
                 ToastUtils.show(message);
                 recycleEmptyView.setVisibility(View.GONE);
                 recycleEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
